Every time a page finishes loading, the container asks the current activity for storage, camera and location permissions whenever one check fails. Host apps cannot turn this off, cannot narrow it to the permissions they actually use, and cannot pick a request code that fits their own `onRequestPermissionsResult` handling. An app that never uses the camera still shows that prompt after each navigation. Host apps should be able to disable the automatic prompt, supply their own permission list (so only missing ones are asked for) and set the request code. Apps that configure nothing keep today's behaviour.

Today `onPageFinished` runs its permission block whenever `H5Util.getCurrentActivity()` is non-null. From API 23 it checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`. It checks `ACCESS_FINE_LOCATION` on every version. If any check fails, it calls `ActivityCompat.requestPermissions` with all three permissions and the literal request code 11. Nothing in the class lets the embedding app influence this, and the block runs after every page finish, not just the first.

So the container imposes a fixed permission policy on every host. A host that only needs location still has camera and storage in the system dialog. A host that manages its own permission flow cannot stop the container from racing it. A host whose activity already uses 11 for another request gets results it cannot tell apart.

The wanted outcome is a small opt-in configuration with three parts:
- a switch that turns the automatic prompt off entirely;
- an optional custom permission list;
- a configurable request code.

All three default to what the code does now.

There is no per-instance construction path that host apps reach. The client is created with `new ContainerWebViewClient4X5()` inside the container's X5 web view, so constructor arguments would not reach it. The preload state in this area already lives in static fields on `H5PreLoadHelper`, so static settings on this class match the surrounding style. They are also reachable before any web view exists.

I add three static fields, all `volatile` because setters may be called from any thread while `onPageFinished` reads them on the UI thread:
- `autoRequestPermissions`, defaulting to true;
- `customPermissions`, defaulting to null;
- `permissionRequestCode`, defaulting to a public constant `DEFAULT_PERMISSION_REQUEST_CODE` of 11.

Public static setters expose them, plus a getter for the switch. `setRequestedPermissions` takes varargs and stores a clone, so the caller cannot mutate the array later. Null or an empty array resets to the built-in set rather than meaning "request nothing", because turning the prompt off is the job of the switch. `setPermissionRequestCode` rejects values below 0 or above 0xffff with an `IllegalArgumentException`. `FragmentActivity` only accepts request codes in the lower 16 bits, so a bad value fails at configuration time rather than deep inside a page load.

In `onPageFinished`, the inline block becomes a check of `autoRequestPermissions`, then one read of `H5Util.getCurrentActivity()` into a local `Activity`, then a call to a private static helper, `requestRuntimePermissions`. The old code called `getCurrentActivity()` up to five times. Reading it once means the null check and the actual request always use the same activity. That is a small tightening but no difference a caller can observe in the normal case. The local needs `android.app.Activity` imported. `getCurrentActivity()` already feeds `ActivityCompat.requestPermissions`, so its result is an `Activity`.

The helper has two branches.

When `customPermissions` is null, it runs the original condition exactly as written:
- the API-23 guard around storage and camera;
- location checked unconditionally;
- the same three-element array on any failure.

The only difference is that the request code comes from `permissionRequestCode`. That keeps default behaviour identical. One alternative was to express the default set as a list and run it through the generic branch. That would change what happens on old API levels: the generic branch checks every permission on every version, while the original skips storage and camera below 23. It would also change which permissions appear in the request. The old code asks for all three as soon as any one is missing, and the generic branch asks only for the missing ones. Hosts may depend on the current grant-results array, so the default path stays as it is.

When a custom list is set, the helper walks it, skips null entries, and collects every permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED` into an `ArrayList`. It requests only those, and only if the list is non-empty. For a host that named its own permissions, asking again for ones already granted only adds noise to the dialog and to the results callback, so "only what is missing" is the natural contract here. This branch needs `java.util.ArrayList` and `java.util.List`.

Two examples, for an app configured with `setRequestedPermissions(Manifest.permission.CAMERA)` where camera is granted and location is not:
- The old lines see the location check fail and request storage, camera and location with code 11.
- The new lines find nothing missing in the custom list and request nothing.

With `setRequestedPermissions(CAMERA, ACCESS_FINE_LOCATION)` and `setPermissionRequestCode(42)` in the same state, the new lines request only `ACCESS_FINE_LOCATION` with code 42.

With nothing configured on API 22 and location granted, both old and new lines request nothing, as the existing comment describes. With `setAutoRequestPermissions(false)`, no permission call happens at all. Host recording before it, and the preload-finished flag and the finish callback that follow in `onPageFinished`, still run as before.

Edge cases:
- A custom list containing only nulls produces an empty missing list, so nothing is requested rather than crashing.
- Passing null varargs, which is a null array, resets to defaults.
- Changing settings while a page is loading only affects the next `onPageFinished`, because each field is read once per call.
- The request code check accepts 0 and 0xffff and rejects -1 and 0x10000.

Two comments need mending. The class header says page finish "requests runtime permissions", which is no longer unconditional, so it now mentions that the host can switch this off or narrow the set. The comment inside the permission logic said "with request code 11". It now says the configured code, 11 by default, and otherwise still describes the default branch accurately.

Tests should pin down the following:
- With defaults, the same permissions and code 11 reach `requestPermissions` under the same conditions as before, including the API-22 case.
- Disabling the switch suppresses the call entirely.
- A custom list yields only the ungranted entries.
- An all-granted custom list yields no call.
- The configured request code is passed through.
- The request code setter throws for out-of-range values.
- Null or empty lists restore the default branch.

@@ -1,14 +1,16 @@
 /*
  * Routes an X5 WebView's loading events into the H5 container. Resource requests and navigations
  * go through UrlInterceptor, while page start and error show and hide the container's waiting
- * indicator. Page finish records the host, requests runtime permissions and reports preload
- * completion. Preload state lives in static fields on H5PreLoadHelper: onPageFinished sets
+ * indicator. Page finish records the host, requests runtime permissions (unless the host app has
+ * switched that off or narrowed the set through the static permission settings below) and reports
+ * preload completion. Preload state lives in static fields on H5PreLoadHelper: onPageFinished sets
  * preloadFinished and consumes preloadTimeout, and doUpdateVisitedHistory consumes clearHistory,
  * so each flag acts once.
  */
 package com.aldelin.appcloud.h5container.sdk.containerview;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +34,55 @@
 import com.aldelin.appcloud.h5container.sdk.utils.H5Util;
 import com.aldelin.appcloud.lib.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContainerWebViewClient4X5 extends WebViewClient {
+
+    /**
+     * Request code used for the runtime permission prompt when the host app sets none.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 11;
+
+    // Whether onPageFinished asks the current activity for runtime permissions at all.
+    private static volatile boolean autoRequestPermissions = true;
+    // Permissions chosen by the host app; null keeps the built-in storage, camera and location set.
+    private static volatile String[] customPermissions = null;
+    private static volatile int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Turns the permission prompt that follows each finished page on or off. On by default.
+     */
+    public static void setAutoRequestPermissions(boolean enabled) {
+        autoRequestPermissions = enabled;
+    }
+
+    public static boolean isAutoRequestPermissions() {
+        return autoRequestPermissions;
+    }
+
+    /**
+     * Replaces the permissions asked for after a page finishes. Only those not yet granted are
+     * requested. Passing null or nothing restores the built-in storage, camera and location set.
+     */
+    public static void setRequestedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            customPermissions = null;
+        } else {
+            customPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * Sets the request code handed to the permission request, so the host activity can tell the
+     * result apart in onRequestPermissionsResult. Must fit in the lower 16 bits.
+     */
+    public static void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
@@ -115,13 +165,12 @@
             });
         }
 
-        if (H5Util.getCurrentActivity() != null) {
-            // Requests storage, camera and location together, with request code 11, when a check
-            // fails. The storage and camera checks apply only from API 23, while the location
-            // check runs on every version, so on API 22 with location granted nothing is
-            // requested.
-            if ((Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) || ContextCompat.checkSelfPermission(H5Util.getCurrentActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(H5Util.getCurrentActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 11);
+        // The host app can switch the automatic prompt off, or narrow it to its own permission
+        // list, through the static settings on this class.
+        if (autoRequestPermissions) {
+            Activity activity = H5Util.getCurrentActivity();
+            if (activity != null) {
+                requestRuntimePermissions(activity);
             }
         }
 
@@ -183,4 +232,28 @@
         });
     }
 
+    private static void requestRuntimePermissions(Activity activity) {
+        String[] custom = customPermissions;
+        if (custom == null) {
+            // Requests storage, camera and location together, with the configured request code
+            // (11 by default), when a check fails. The storage and camera checks apply only from
+            // API 23, while the location check runs on every version, so on API 22 with location
+            // granted nothing is requested.
+            if ((Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+            }
+            return;
+        }
+        // With a host-supplied list, only the permissions not yet granted are requested.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : custom) {
+            if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
 }
